The sweep that builds every view model through AppActivity's factory only looks in `target/classes` under the working directory. Run from anywhere else, it finds no classes, collects no failures and passes without having checked a single view model. Let the system property `injection.classes` name one or more class directories, separated as in a class path, and keep `target/classes` when it names none. The sweep must fail, not pass, when a directory is missing or when there is no view model to build. It should also find the same classes on platforms with a different file separator.

The sweep in `buildsEveryViewModelThroughTheAppFactory` starts from `File("target/classes")`, which resolves against the working directory. The comment above it already admits the restriction: the test must run where `target/classes` exists. Nothing enforces that, though, and nothing lets a run from another place say where its classes are.

The consequence is worse than an inconvenience. In Kotlin, `walk()` on a directory that does not exist throws no exception, it simply yields no files. The chain then produces an empty `viewModels`, `mapNotNull` over an empty list gives an empty `failed`, and the final comparison with `emptyList<String>()` succeeds. A green result therefore means either that every view model was built or that none was looked at, and the report does not say which.

The file separator leads to the same silent success. The present code takes `relativeTo(classes).path`, which uses the platform's own separator, while the filter compares it with prefixes such as `"gr/"`. Where the separator is a backslash, a class file arrives as `gr\a\B.class`, which does not start with `gr/`, so it is dropped. The later `replace('/', '.')` would not turn it into a class name either. With `invariantSeparatorsPath` the same file arrives as `gr/a/B.class`, and both the filter and the replacement work as they are written.

For the location I use a system property, `injection.classes`, because a test method has no arguments and the place of the compiled classes belongs to the run, not to the source. Searching upwards from the working directory for a `target/classes` folder would be another way, but it could settle on the wrong module without telling anyone. An explicit name is easier to reason about. The default stays `target/classes`, so a run that sets nothing scans the same place as today.

The property accepts several directories joined with `File.pathSeparator`, since that is how class directories are normally listed on a command line. I drop blank entries before deciding whether anything is named. An unset property, an empty one and one holding a single space all give `target/classes`, while `app/classes` followed by a trailing separator gives just `app/classes`. Without that filter, the trailing separator would add `File("")` as a second root, and the run would stop over a directory nobody meant to name.

I keep the reading of the property apart from the walking. `classDirectories` takes the property's value as a parameter and only turns text into `File` objects, so a test can pass null or any string without setting a global system property that other tests in the same JVM might read. It does not touch the disk. This matters because its own test must also pass when the working directory has no `target/classes`, which is exactly the situation the option is for.

`classPaths` does the walking and refuses a root that is not a directory. The `require` sits in the function body before the sequence is built, so it fires on the call and not at some later point when the lazy sequence is consumed. Its message gives absolute paths, because a relative `target/classes` in the message would hide the one fact the reader needs, namely which working directory was used. It also names the property, so the remedy stands next to the complaint.

Each path has to be relative to the root it was found under, otherwise the directory prefix would end up in the class name. With several roots the same relative path can occur twice, for instance when `gr/a/B.class` lies in two output directories. The class loader resolves that name to one class whichever directory the path came from, so trying it twice tells us nothing new and could list one failure twice. That is why the combined sequence goes through `distinct()`.

An existing directory is not enough on its own. It may be empty after a clean, or it may hold only classes that the filters reject. For that reason the sweep also asserts that `viewModels` is not empty before it builds anything, with the scanned roots in the message. The assertion looks at the list after the names in `WAITING` are taken out, since that is the list actually built. With two roots of which only one contains view models it still passes, which I find acceptable, because a module without view models is a legitimate thing to name.

One limit remains, and I state it in the comment: the property says where to look for class files, but the classes are still loaded by name through the test's own class loader. A directory that is not on the test's class path would make `Class.forName` throw, so it fails loudly instead of being skipped. Whether a `-D` option on the build's command line reaches the test JVM depends on how the build starts its tests, and that still has to be checked.

The tests should pin the parts that could quietly go wrong again. The first covers the three unset forms, two named directories and the trailing separator. The second creates two temporary roots that share `gr/a/B.class`, with `gr/a/C.class` only in the second, and expects exactly those two paths once each. It sorts them first, because the order of a directory walk is not something to rely on. The third passes an absent directory and expects an exception whose message contains its absolute path. `TemporaryFolder` from JUnit creates and cleans up these directories.

The header comment needs to follow as well. It says that the sweep covers `target/classes` and that each test starts its own activity, and neither statement holds in full once there is an option and there are tests that only handle files. The assertion on `failed` stays as it is, and the sweep gains two ways to fail that today count as success.

@@ -2,8 +2,10 @@
  * Checks dependency injection in AppActivity under Robolectric. The sample repository, use case
  * and view model form a small chain for the graph to build. The tests reach that chain in three
  * ways: ViewModelProvider on the activity and on a fragment, hiltViewModel in a Compose NavHost
- * destination, and a sweep over every concrete ViewModel class found under target/classes. Each
- * test starts its own activity, and WAITING names the view models left out of the sweep.
+ * destination, and a sweep over every concrete ViewModel class found under target/classes, or under
+ * the directories that the system property injection.classes names. Each of these tests starts its
+ * own activity, and WAITING names the view models left out of the sweep. The last tests check how
+ * the sweep finds its class files, and need no activity.
  */
 package gr.dorberen.store
 
@@ -27,7 +29,9 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -56,8 +60,34 @@
     "gr.dorberen.store.ui.onboarding.otp.enterotp.viewmodel.EnterOtpViewModel",
 )
 
+/**
+ * System property that names the class directories of the sweep, separated as in a class path.
+ */
+private const val CLASSES_PROPERTY = "injection.classes"
+
+/**
+ * The directories that [property] names, or target/classes when it names none.
+ */
+private fun classDirectories(property: String?): List<File> =
+    property.orEmpty().split(File.pathSeparator).filter { it.isNotBlank() }.ifEmpty { listOf("target/classes") }.map { File(it) }
+
+/**
+ * Paths of all files under [roots], each relative to its own root, with '/' on every platform and
+ * only once if several roots hold it. A missing root is an error, since walking it yields nothing.
+ */
+private fun classPaths(roots: List<File>): Sequence<String> {
+    val missing = roots.filterNot { it.isDirectory }.map { it.absolutePath }
+    require(missing.isEmpty()) { "Not a directory: $missing. Name the class directories in -D$CLASSES_PROPERTY." }
+    return roots.asSequence()
+        .flatMap { root -> root.walk().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath } }
+        .distinct()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class InjectionTest {
+
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @Test
     fun appActivityStartsWithInjection() {
@@ -99,15 +129,17 @@
     @Test
     fun buildsEveryViewModelThroughTheAppFactory() {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        // The path is relative to the working directory, so the test must run where target/classes
-        // exists.
-        val classes = File("target/classes")
+        // target/classes is relative to the working directory, so a run from elsewhere names its
+        // directories in the property. They must be on the test's class path as well.
+        val roots = classDirectories(System.getProperty(CLASSES_PROPERTY))
         // Relative paths become class names, so gr/a/B.class becomes gr.a.B. Only the listed
         // package roots are scanned, and classes are loaded without being initialised.
-        val viewModels = classes.walk().map { it.relativeTo(classes).path }
+        val viewModels = classPaths(roots)
             .filter { it.endsWith(".class") && listOf("gr/", "unnamed/", "com/valnevik/", "com/pribelix/").any(it::startsWith) }
             .map { Class.forName(it.removeSuffix(".class").replace('/', '.'), false, javaClass.classLoader) }
             .filter { ViewModel::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers) && it.name !in WAITING }.toList()
+        // A sweep over nothing would collect no failures either, and pass without a check.
+        assertTrue("No view model to build in $roots", viewModels.isNotEmpty())
         // Each failure is kept as its name plus the exception, so one failing view model does not
         // stop the sweep.
         val failed = viewModels.mapNotNull { vm ->
@@ -117,4 +149,35 @@
         // once.
         assertEquals(emptyList<String>(), failed)
     }
+
+    /** The property's directories in their order, or the build's own when it names none. */
+    @Test
+    fun sweepDirectoriesComeFromThePropertyOrTheBuild() {
+        for (unset in listOf(null, "", " ")) assertEquals(listOf(File("target/classes")), classDirectories(unset))
+        val named = listOf(File("app/classes"), File("core/classes"))
+        assertEquals(named, classDirectories(named.joinToString(File.pathSeparator)))
+        // a trailing separator leaves an empty entry, which names no directory
+        assertEquals(named.take(1), classDirectories("app/classes" + File.pathSeparator))
+    }
+
+    /** Paths are relative to the root they lie under, and one found under two roots counts once. */
+    @Test
+    fun sweepFindsEachClassFileOnceAcrossDirectories() {
+        val first = folder.newFolder("first")
+        val second = folder.newFolder("second")
+        for (file in listOf(first.resolve("gr/a/B.class"), second.resolve("gr/a/B.class"), second.resolve("gr/a/C.class"))) {
+            file.parentFile?.mkdirs()
+            file.createNewFile()
+        }
+        // the walk's order is the file system's, so the paths are sorted before comparing
+        assertEquals(listOf("gr/a/B.class", "gr/a/C.class"), classPaths(listOf(first, second)).sorted().toList())
+    }
+
+    /** A missing directory stops the sweep and is named in full, even next to one that exists. */
+    @Test
+    fun sweepRefusesAMissingDirectory() {
+        val absent = File(folder.root, "absent")
+        val failure = runCatching { classPaths(listOf(folder.root, absent)) }.exceptionOrNull()
+        assertTrue("$failure", failure?.message.orEmpty().contains(absent.absolutePath))
+    }
 }
